After the configuration database server restarts, the first lookup made through CMDBHelper always fails, though the next one works. The helper finds its kept bean reference dead and makes the caller pay for it. Both find methods and findRelationship should recover within the same call, retrying once at most, and only when the reference came from an earlier call. A concurrent failure in another thread must not break a running call either. If the bean cannot be located again, the caller should get that lookup failure. API failures and failures on a freshly located bean must be reported as today.

The helper holds one static remote reference, cdbapi, and the two find methods and findRelationship all use it. Each follows the same pattern: look the bean up if cdbapi is null, forward the call, and on a RemoteException set cdbapi to null and throw a DMSConnectionException with the REMOTE_EXCEPTION key. The reset is the right instinct, because a stub that points at a restarted server won't come back to life. But only the next caller benefits from it. The call that discovers the dead stub still fails, even though a fresh lookup would probably have let it succeed.

Take a query at depth 1 while cdbapi holds a stub from before a restart. Under the present lines cdbapi is not null, so no lookup happens, cdbapi.find throws RemoteException, the field becomes null and the caller gets a DMSConnectionException with code 0. The same query sent again finds the field null, looks the bean up and returns its array. Nothing differs between the two calls except who went first. The services overview asks for web services and then for endpoints, each at depth 1, so one dead stub is enough to spoil the first of those reads.

There is a second weakness in the same lines. Each method tests cdbapi against null and then dereferences the static field again to make the call. If another thread hits a RemoteException between those two steps, the field is null by the time it is used, and the caller gets a NullPointerException that none of the catch clauses handle. Retrying inside the call makes clearing and refilling the field part of normal operation, so I want this closed at the same time.

The cure is to keep the recovery in one place. A private execute method takes the read to perform, copies cdbapi into a local variable, and runs the read against that copy. If the copy came from an earlier call and the read fails with a RemoteException, execute drops the reference, asks locateCdbApiBean for a bean and runs the read once more. With the new lines, the depth 1 query from the example gets its array on the first call, at the cost of one failed remote call and one lookup.

The second attempt is tied to the age of the reference, not to the failure alone. If this call has just looked the bean up and the read still fails, staleness is a poor explanation, and another lookup would only double the wait on a server in trouble. So with cdbapi null at the start, a RemoteException from the read gives what it gives today: a SEVERE entry and a DMSConnectionException with code 0. The flag is cleared before the second attempt, which also bounds the loop at two reads.

Sending a read twice is acceptable because all three operations only fetch: objects by query, one object by Guid, and relationships by Guid, direction, type and scope. I would not put a write through the same path without thought, since a RemoteException does not say whether the server did the work before the connection broke. The comment on the CdbRead interface says so, to keep a later addition from slipping in unnoticed.

The cost is that some RemoteExceptions have nothing to do with a stale stub. A slow query that times out on a reference kept from earlier now runs a second time before the caller hears about it. I considered retrying only for particular subclasses, but which subclass a container raises for a dead stub probably varies, and the present code already treats every RemoteException as grounds for dropping the reference. I follow that judgement.

The other route the code suggests is calling locateCdbApiBean(true) before every read, since the refresh parameter already exists. That would avoid stale stubs almost entirely, but each read would pay for a naming lookup and a create, and the shared reference would lose its point. Repeating the retry in each of the three catch blocks would also work, but those blocks are already near copies of one another, and a loop written three times is where small differences creep in.

The existing differences between the methods have to survive the move. The query form passes ICdbApiBeanHome as the message parameter, while the Guid form and findRelationship pass cdbapi. So execute takes that text as an argument, along with the method name used in the log entries. The two FINER messages around the query stay with the query's own read, which keeps them out of the other two methods.

An ApiException gets no second attempt. It means the bean answered and refused, so the reference is fine and the same question would probably get the same answer. For find(guid, 2) where the bean raises ApiException, both the present lines and the new ones make one remote call, log at SEVERE, leave cdbapi in place and throw a DMSConnectionException with the API_EXCEPTION key, the parameter cdbapi and code 0.

One outcome does change for callers. If the kept stub fails and the bean then cannot be located, the exception from locateCdbApiBean reaches the caller in place of the one wrapping the first RemoteException. For a missing name that is a DMSConnectionException with CDB_NOT_FOUND, and for a failed create a DMSInitException. Today the next call would get exactly that, and it describes the situation better. The first RemoteException is not lost, because it goes to the log at WARNING before the new lookup.

For the concurrent case, locateCdbApiBean returns the bean it found or created, so no caller has to read the static field back afterwards. When a read fails, execute clears cdbapi only if it still holds the very reference that failed; a bean that another thread has just located is left alone and picked up by the retry. I make the field volatile so that threads see each other's updates. The comparison and the clearing are not atomic, but the worst result is one unnecessary lookup, which does not justify holding a lock across remote calls.

The public signatures gain only final on their parameters, which the anonymous classes need and callers do not notice. I use a small interface with anonymous classes and casts, without generics, because nothing in these methods suggests which language level the build targets. A null bean from the lookup still yields a null result, since the loop in execute is then never entered. The comments that promise recovery only on the next call have to be corrected too.

Tests should put a fake home into the naming context whose beans can be told to fail. The main case is a kept bean that throws RemoteException followed by a good one: each of the three methods should return the good bean's result after exactly one extra lookup. A second failing bean should give REMOTE_EXCEPTION after two reads, a failing bean on the very first call should be read only once, and an ApiException should cause no new lookup. A last case should unbind the name after the first success and check that the return code is CDB_NOT_FOUND.

@@ -3,8 +3,9 @@
  * JNDI. A static remote reference is looked up lazily by locateCdbApiBean and then reused by the
  * two find methods and findRelationship. Each of those forwards the call and turns remote and API
  * failures into DMS exceptions carrying a resource-bundle message key. A RemoteException during a
- * call clears the shared reference, so the next call does a fresh lookup. cdbExists and initTCORE
- * are availability probes that return a boolean instead of throwing.
+ * call clears the shared reference; if that reference was kept from an earlier call, the bean is
+ * looked up again and the read is repeated once before the failure is reported. cdbExists and
+ * initTCORE are availability probes that return a boolean instead of throwing.
  */
 package com.ibm.management.soa.dms.access.utils;
 
@@ -40,10 +41,20 @@
    private static CMDBHelper singleton = new CMDBHelper();
 
    /**
-    * Shared by every instance and method: set by locateCdbApiBean, read by the find methods, and
-    * reset to null after a RemoteException so a later call looks the bean up again.
-    */
-   private static ICdbApiBean cdbapi = null;
+    * Shared by every instance and method: set by locateCdbApiBean, read by execute, and reset to
+    * null after a RemoteException so the bean is looked up again. Other threads may change it at
+    * any time, so callers work on a local copy.
+    */
+   private static volatile ICdbApiBean cdbapi = null;
+
+   /**
+    * One read operation on the remote bean. execute may run it twice, so an implementation must
+    * not change anything on the server.
+    */
+   private interface CdbRead
+   {
+      Object run(ICdbApiBean bean) throws RemoteException, ApiException;
+   }
 
    private static final String JNDI_NAME_API_BEAN_HOME = "java:comp/env/ejb/ICdbApiBeanHome";
 
@@ -73,9 +84,10 @@
     * Looks up the home under JNDI_NAME_API_BEAN_HOME and creates a remote bean into the static
     * cdbapi. Every failure is rethrown: a NamingException becomes a DMSConnectionException with
     * code CDB_NOT_FOUND, a RemoteException a DMSConnectionException with code 0, and a
-    * CreateException a DMSInitException with code 0.
-    */
-   private void locateCdbApiBean(boolean refresh) throws DMSBaseException, DMSBaseRuntimeException
+    * CreateException a DMSInitException with code 0. Returns the bean that was kept or created, so
+    * that callers need not read the shared field again.
+    */
+   private ICdbApiBean locateCdbApiBean(boolean refresh) throws DMSBaseException, DMSBaseRuntimeException
    {
       String methodName = "locateCdbApiBean(refresh)";
 
@@ -86,8 +98,9 @@
       }
 
       // With refresh false, an existing reference is kept; a RemoteException from a call clears it,
-      // so the next call looks the bean up again.
-      if (refresh || cdbapi == null)
+      // so the next use of this method looks the bean up again.
+      ICdbApiBean bean = cdbapi;
+      if (refresh || bean == null)
       {
          try
          {
@@ -97,7 +110,8 @@
             // PortableRemoteObject.narrow is used instead of a plain cast because the looked-up
             // object may be an RMI-IIOP stub that only becomes the home type after narrowing.
             ICdbApiBeanHome home = (ICdbApiBeanHome) PortableRemoteObject.narrow(obj, ICdbApiBeanHome.class);
-            cdbapi = home.create();
+            bean = home.create();
+            cdbapi = bean;
          }
 
          catch (NamingException e)
@@ -136,6 +150,71 @@
 
       if (logger.isLoggable(Level.FINEST))
          logger.exiting(componentName, methodName);
+
+      return bean;
+   }
+
+   /**
+    * Runs a read against the shared remote bean. A reference kept from an earlier call may have
+    * gone stale, for example after a server restart, so when it fails with a RemoteException the
+    * bean is looked up again and the read is repeated once. A bean looked up by this call gets no
+    * second attempt. Lookup failures are passed on as locateCdbApiBean throws them, and null is
+    * returned if the lookup yields no bean.
+    * 
+    * @param read the operation to run
+    * @param methodName the calling method, for the log entries
+    * @param paramName the message parameter of the exceptions thrown here
+    */
+   private Object execute(CdbRead read, String methodName, String paramName) throws DMSBaseException, DMSBaseRuntimeException
+   {
+      String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
+      Object[] params = new Object[1];
+      params[0] = paramName;
+
+      ICdbApiBean bean = cdbapi;
+      boolean mayBeStale = (bean != null);
+
+      // Locate remote CDB EJB
+      if (bean == null)
+         bean = locateCdbApiBean(false);
+
+      while (bean != null)
+      {
+         try
+         {
+            return read.run(bean);
+         }
+         catch (RemoteException e)
+         {
+            // Drop only the reference that failed; another thread may already have stored a new one.
+            if (cdbapi == bean)
+               cdbapi = null;
+
+            if (!mayBeStale)
+            {
+               if (logger.isLoggable(Level.SEVERE))
+                  logger.logp(Level.SEVERE, componentName, methodName, "Caught RemoteException: " + e.getLocalizedMessage());
+               throw new DMSConnectionException(e, "REMOTE_EXCEPTION", bundleName, params, 0);
+            }
+
+            if (logger.isLoggable(Level.WARNING))
+               logger.logp(Level.WARNING, componentName, methodName, "Looking up the bean again after RemoteException: "
+                     + e.getLocalizedMessage());
+         }
+         catch (ApiException e)
+         {
+            // The bean did answer, so cdbapi stays in place and the read is not repeated.
+            if (logger.isLoggable(Level.SEVERE))
+               logger.logp(Level.SEVERE, componentName, methodName, "Caught ApiException: " + e.getLocalizedMessage());
+            throw new DMSConnectionException(e, "API_EXCEPTION", bundleName, params, 0);
+         }
+
+         // Only a failed reference from an earlier call gets here, and only once.
+         mayBeStale = false;
+         bean = locateCdbApiBean(false);
+      }
+
+      return null;
    }
 
    // get an instance of the helper
@@ -153,67 +232,31 @@
     * 
     * @throws DMSBaseException
     */
-   public ModelObject[] find(String query, int depth) throws DMSBaseException, DMSBaseRuntimeException
+   public ModelObject[] find(final String query, final int depth) throws DMSBaseException, DMSBaseRuntimeException
    {
       // Runs the query on the remote bean at the given depth and returns its array. If the lookup
-      // fails it throws, so null is returned only when cdbapi is still null after a lookup that
-      // did not throw.
-      String methodName = "find(query,depth)";
+      // fails it throws; a lookup that yields no bean without throwing gives null.
+      final String methodName = "find(query,depth)";
       if (logger.isLoggable(Level.FINER))
       {
          logger.entering(componentName, methodName, "query=" + query + " depth=" + depth);
       }
-      ModelObject objs[] = null;
-
-      // Locate remote CDB EJB
-      if (cdbapi == null)
-         this.locateCdbApiBean(false);
-
-      if (cdbapi != null)
-      {
-         if (logger.isLoggable(Level.FINER))
-         {
-            logger.logp(Level.FINER, componentName, methodName, "Remote reference to cdpapi EJB has been obtained");
-         }
-
-         try
-         {
+      ModelObject objs[] = (ModelObject[]) execute(new CdbRead()
+      {
+         public Object run(ICdbApiBean bean) throws RemoteException, ApiException
+         {
+            if (logger.isLoggable(Level.FINER))
+               logger.logp(Level.FINER, componentName, methodName, "Remote reference to cdpapi EJB has been obtained");
+
             // The two nulls and 0L are passed as they stand, and the bean's array is returned
             // without inspection.
-            objs = cdbapi.find(query, depth, null, null, 0L);
+            ModelObject found[] = bean.find(query, depth, null, null, 0L);
 
             if (logger.isLoggable(Level.FINER))
                logger.logp(Level.FINER, componentName, methodName, "Query succeeded!");
-         }
-         catch (RemoteException e)
-         {
-            // Clearing the shared reference makes the next call from any method look the bean up
-            // again instead of reusing a stub that just failed.
-            cdbapi = null;
-            if (logger.isLoggable(Level.SEVERE))
-               logger.logp(Level.SEVERE, componentName, methodName, "Caught RemoteException: " + e.getLocalizedMessage());
-
-            String messageKey = "REMOTE_EXCEPTION";
-            String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-            Object[] params = new Object[1];
-            params[0] = "ICdbApiBeanHome";
-            throw new DMSConnectionException(e, messageKey, bundleName, params, 0);
-         }
-         catch (ApiException e)
-         {
-            // Unlike a RemoteException, an ApiException leaves cdbapi in place, so the next call
-            // reuses the same reference; it is reported under the API_EXCEPTION key.
-            if (logger.isLoggable(Level.SEVERE))
-               logger.logp(Level.SEVERE, componentName, methodName, "Caught ApiException: " + e.getLocalizedMessage());
-
-            String messageKey = "API_EXCEPTION";
-            String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-            Object[] params = new Object[1];
-            params[0] = "ICdbApiBeanHome";
-            throw new DMSConnectionException(e, messageKey, bundleName, params, 0);
-         }
-
-      }
+            return found;
+         }
+      }, methodName, "ICdbApiBeanHome");
 
       if (logger.isLoggable(Level.FINER))
       {
@@ -230,7 +273,7 @@
     * @return
     * @throws DMSBaseException
     */
-   public ModelObject find(Guid guid, int depth) throws DMSBaseException
+   public ModelObject find(final Guid guid, final int depth) throws DMSBaseException
    {
       // Same lookup-then-forward pattern as the query form but fetches one object by Guid; its
       // exceptions pass "cdbapi" rather than "ICdbApiBeanHome" as the message parameter.
@@ -239,40 +282,13 @@
       {
          logger.entering(componentName, methodName, "guid=" + guid + " depth=" + depth);
       }
-      ModelObject obj = null;
-
-      // Locate remote CDB EJB
-      if (cdbapi == null)
-         this.locateCdbApiBean(false);
-
-      if (cdbapi != null)
-      {
-         try
-         {
-            obj = cdbapi.find(guid, depth, null, null, 0L);
-         }
-         catch (RemoteException e)
-         {
-            cdbapi = null;
-            if (logger.isLoggable(Level.SEVERE))
-               logger.logp(Level.SEVERE, componentName, methodName, "Caught RemoteException: " + e.getLocalizedMessage());
-            String messageKey = "REMOTE_EXCEPTION";
-            String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-            Object[] params = new Object[1];
-            params[0] = "cdbapi";
-            throw new DMSConnectionException(e, messageKey, bundleName, params, 0);
-         }
-         catch (ApiException e)
-         {
-            if (logger.isLoggable(Level.SEVERE))
-               logger.logp(Level.SEVERE, componentName, methodName, "Caught ApiException: " + e.getLocalizedMessage());
-            String messageKey = "API_EXCEPTION";
-            String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-            Object[] params = new Object[1];
-            params[0] = "cdbapi";
-            throw new DMSConnectionException(e, messageKey, bundleName, params, 0);
-         }
-      }
+      ModelObject obj = (ModelObject) execute(new CdbRead()
+      {
+         public Object run(ICdbApiBean bean) throws RemoteException, ApiException
+         {
+            return bean.find(guid, depth, null, null, 0L);
+         }
+      }, methodName, "cdbapi");
 
       if (logger.isLoggable(Level.FINER))
       {
@@ -283,10 +299,11 @@
 
    /**
     * Forwards meGuid, direction, relationshipType and scope unchanged to findRelationships and
-    * returns its array, or null if no reference is held. Failure handling matches the find
-    * methods, including clearing cdbapi on a RemoteException.
-    */
-   public Relationship[] findRelationship(Guid meGuid, int direction, String relationshipType, int scope) throws DMSBaseException
+    * returns its array, or null if the lookup yields no bean. Failure handling matches the find
+    * methods, including the single repeat when a kept reference fails with a RemoteException.
+    */
+   public Relationship[] findRelationship(final Guid meGuid, final int direction, final String relationshipType,
+         final int scope) throws DMSBaseException
    {
       String methodName = "findRelationship";
       if (logger.isLoggable(Level.FINER))
@@ -295,40 +312,13 @@
                + relationshipType + " scope=" + scope);
       }
 
-      Relationship rels[] = null;
-
-      // Locate remote CDB EJB
-      if (cdbapi == null)
-         this.locateCdbApiBean(false);
-
-      if (cdbapi != null)
-      {
-         try
-         {
-            rels = cdbapi.findRelationships(meGuid, direction, relationshipType, scope, null, 0L);
-         }
-         catch (RemoteException e)
-         {
-            cdbapi = null;
-            if (logger.isLoggable(Level.SEVERE))
-               logger.logp(Level.SEVERE, componentName, methodName, "Caught RemoteException: " + e.getLocalizedMessage());
-            String messageKey = "REMOTE_EXCEPTION";
-            String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-            Object[] params = new Object[1];
-            params[0] = "cdbapi";
-            throw new DMSConnectionException(e, messageKey, bundleName, params, 0);
-         }
-         catch (ApiException e)
-         {
-            if (logger.isLoggable(Level.SEVERE))
-               logger.logp(Level.SEVERE, componentName, methodName, "Caught ApiException: " + e.getLocalizedMessage());
-            String messageKey = "API_EXCEPTION";
-            String bundleName = "com.ibm.management.soa.dms.resources.DMSResources";
-            Object[] params = new Object[1];
-            params[0] = "cdbapi";
-            throw new DMSConnectionException(e, messageKey, bundleName, params, 0);
-         }
-      }
+      Relationship rels[] = (Relationship[]) execute(new CdbRead()
+      {
+         public Object run(ICdbApiBean bean) throws RemoteException, ApiException
+         {
+            return bean.findRelationships(meGuid, direction, relationshipType, scope, null, 0L);
+         }
+      }, methodName, "cdbapi");
 
       if (logger.isLoggable(Level.FINER))
       {
